When a rule run on the integrity check page fails with an exception, the user learns nothing. The progress dialog closes and no message appears, so a broken run looks the same as one that finished. The background job that watches for cancellation can also keep waking every second after such a failure, although there is no run left to cancel.

A failed run should show the user an error, just as a failed rule load does. Cancelling should stay silent. However the run ends, its progress should be closed and the watching job should stop on its own.

The run is started through getContainer().run, and the handler around it catches every Exception and does nothing with it. Whatever goes wrong in initializeRules or in scheduler.execute therefore ends there. The user asked for a check, sees the dialog disappear, and has no way to tell a crash from a completed pass. For a page whose whole purpose is to report on integrity, that is the worst thing to hide.

The second half of the problem sits inside the runnable. The call to monitor.done() comes straight after scheduler.execute, so it is skipped when execute throws. The cancel monitor job has a similar weakness. Its comment says that it looks at the dialog monitor every 1000 ms and schedules itself again unless that monitor or the job itself is cancelled. On a normal end the controller's end-of-schedule callback probably cancels it. If execute throws after the job has started but before that callback arrives, neither condition becomes true and the job goes on polling for a run that no longer exists.

Take four selected rules and an execute that throws an IllegalStateException once the watcher has started. Today monitor.done() is never reached, the exception lands in the empty handler, and the job sees an uncancelled monitor at each wake-up and queues itself again. With the new behaviour the finally block marks the run as over and closes the progress, the exception reaches ErrorDialogHelper.openError, and the job returns OK_STATUS at its next wake-up, about a second later at most. If instead the user presses cancel while rules are running, the run is still active, so the job gets past the new check, finds monitor.isCanceled() true and calls scheduler.cancel() as it does now.

For stopping the job I want a signal that belongs to the run and not to the listener callbacks, because a missing callback is exactly the failing case. An AtomicBoolean created beside the scheduler does this: it starts as true, the finally block sets it to false, and the job reads it first on every wake-up. It has to be safe across threads, since the job and the forked runnable do not share one. The alternative is to build the job outside the controller so that the finally block can cancel it directly. That moves a good deal of working code, and a cancel that lands while the job is about to queue itself again might still be missed. With the flag, a late wake-up simply finds the run over and stops.

The check on the flag comes before the check on the dialog monitor. Otherwise a wake-up after a failed run whose dialog had also been cancelled would call cancel on a scheduler that has already finished. The comment above the job lists its outcomes, so it needs to mention this one too.

In the outer handler I separate InterruptedException from everything else. That is how the container signals an interrupted or cancelled operation, and the user does not need an error dialog for something they asked for. All other exceptions go to ErrorDialogHelper.openError with the shell and a null message, which should match how the page already reports a failed load. A runtime exception from the forked thread most likely arrives wrapped in an InvocationTargetException, and the general branch covers that as well.

This relies on scheduler.execute blocking until the rules are finished. The present code already assumes so, because it closes the progress immediately after the call, but it is worth confirming against the scheduler. The guarded part starts at initializeRules. A failure before that point is now reported too, though it does not pass through the finally block, and no watcher should have started by then.

A test should use a scheduler stub that announces its start and then throws. It should check that one error is shown, that the progress monitor receives done, and that no cancel monitor job is still scheduled a couple of seconds later. A second case should have the run end with an InterruptedException and check that no dialog opens. A third should run the rules normally and confirm that progress is closed and nothing is reported.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -262,6 +263,10 @@
 					// limit.
 					scheduler.setMaxThread(getMaxThread());
 
+					// True until this run ends, normally or by an exception. The cancel monitor
+					// job reads it to know when to stop.
+					final AtomicBoolean runActive = new AtomicBoolean(true);
+
 					// Create rule manager
 					UIRuleController manager = new UIRuleController(checkIntegrityComposite) {
 
@@ -281,10 +286,15 @@
 							// itself, so this job checks the dialog monitor every 1000 ms. When
 							// that monitor is cancelled it cancels the scheduler and stops
 							// rescheduling. When the job itself is cancelled it returns CANCEL.
-							// Otherwise it schedules itself again.
+							// Once the run is over, however it ended, it stops without touching
+							// the scheduler. Otherwise it schedules itself again.
 							cancelMonitor = new Job("Check integrity cancel monitor") { //$NON-NLS-1$
 								@Override
 								protected IStatus run(IProgressMonitor jobMonitor) {
+									if (!runActive.get()) {
+										// Run is over, nothing left to cancel
+										return Status.OK_STATUS;
+									}
 									if (monitor.isCanceled()) {
 										// Cancel scheduler
 										scheduler.cancel();
@@ -330,28 +340,36 @@
 
 					};
 
-					// Initialize rules
-					List<Rule> rules = manager.initializeRules(uiRules);
-
-					// Initialize scheduler
-					scheduler.addListener(manager);
-					// The same controller serves as listener, context provider and monitor
-					// provider, so it must be fully set up by initializeRules before execute is
-					// called.
-					scheduler.setContextProvider(manager);
-					scheduler.setMonitorProvider(manager);
-
-					// Execute scheduler
-					scheduler.execute(rules, checkedObject);
-
-					// Stop progress bar
-					monitor.done();
+					try {
+						// Initialize rules
+						List<Rule> rules = manager.initializeRules(uiRules);
+
+						// Initialize scheduler
+						scheduler.addListener(manager);
+						// The same controller serves as listener, context provider and monitor
+						// provider, so it must be fully set up by initializeRules before execute
+						// is called.
+						scheduler.setContextProvider(manager);
+						scheduler.setMonitorProvider(manager);
+
+						// Execute scheduler
+						scheduler.execute(rules, checkedObject);
+					} finally {
+						// scheduleDone may never be called if the scheduler fails, so the cancel
+						// monitor job is told here that the run is over.
+						runActive.set(false);
+						// Stop progress bar
+						monitor.done();
+					}
 
 				}
 
 			});
+		} catch (InterruptedException e) {
+			// Run was cancelled, nothing to report
 		} catch (Exception e) {
-			// Nothing to do
+			// Any other failure, including a wrapped scheduler exception, is shown to the user.
+			ErrorDialogHelper.openError(getShell(), null, e);
 		}
 
 	}
